On the performance filter screen, scrolling makes the rows vanish at a line 24dp below the top edge, under a blank strip that never moves. At the end of the scroll, the last row sits flush against the bottom edge or the keyboard. The top gap should scroll away with the rows, and the last row should get a matching gap beneath it. The resting layout at the top should stay as it is.

The cause is the order of the modifiers on the Column. The 24dp top padding comes first, ahead of fillMaxSize, imePadding and verticalScroll, so it sits outside the scrolling area and permanently shortens the viewport. A vertical scroll container clips at its own bounds, and here those bounds start 24dp down. The space above them stays empty however far the user scrolls. Nothing adds space after the last row either, so the content ends exactly where the viewport does.

Take an available height of 400dp and rows that need 450dp including the gaps between them. At present the viewport is 376dp tall and starts at 24dp, which gives a scroll range of 74dp. Scrolled by 40dp, the first row loses its top 40dp to the blank strip, and at the end the last row finishes at exactly 400dp. With 24dp of padding above and below inside the scroll, the viewport is the full 400dp, the content is 498dp and the range is 98dp. The same 40dp scroll hides only 16dp of the first row, at the real top edge, and at the end the last row finishes at 376dp.

So I want the padding placed after verticalScroll, where it counts as content. imePadding has to stay ahead of verticalScroll, because the keyboard inset should keep shrinking the viewport; moving it inside along with the spacing would undo what the existing comment explains. I could also put a spacer before the first row and another after the last, but a single vertical padding on the content says the same thing with less.

Vertical spacing is also split today: the column supplies the gap above the first row, while the second and third rows each bring their own 8dp on top, and a comment has to explain the difference. Since the column is taking over the space at both ends, I prefer that it own the space between rows too, through an 8dp spaced arrangement. That arrangement still places children from the top, so nothing shifts when the content is shorter than the screen. The rows then keep only their 16dp side padding, and the comment about the first row being special gives way to one that describes the shared rule. This assumes that MinMaxPercentItem applies its modifier to a single outer layout, which is probably so but deserves a look on screen.

At rest the first row still starts 24dp down and the rows remain 8dp apart. The scrollable length does grow, so on a height where the rows only just fit, the screen can now scroll slightly; that is the price of the bottom gap. A UI test in a short container should pin the first row's top at 24dp before scrolling, and the last row's bottom 24dp above the container's edge after scrolling to the end. Repeating the second check with the keyboard open would cover the inset.

@@ -64,18 +64,20 @@
 ) {
     // imePadding comes before verticalScroll, so the keyboard inset shrinks the scrollable
     // viewport rather than the content, and lower rows can still scroll into view above the
-    // keyboard.
+    // keyboard. The vertical padding comes after verticalScroll, so it is part of the content: the
+    // top gap scrolls away with the rows instead of cutting them off below the top edge, and the
+    // last row keeps a gap beneath it at the end of the scroll.
     Column(
         modifier = Modifier
-            .padding(top = 24.dp)
             .fillMaxSize()
             .imePadding()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The first row has only horizontal padding because the column already adds 24dp at the
-        // top; the later rows add their own 8dp top spacing.
+        // The rows have only horizontal padding because the column sets all vertical spacing: 24dp
+        // at both ends of the content and 8dp between rows.
         MinMaxPercentItem(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
@@ -88,7 +90,7 @@
         )
         MinMaxPercentItem(
             modifier = Modifier
-                .padding(top = 8.dp, start = 16.dp, end = 16.dp),
+                .padding(horizontal = 16.dp),
             title = UiText.StringResource(R.string.leaders_search_filters_gain_one_month_title),
             min = state.performanceGainMonth.min,
             max = state.performanceGainMonth.max,
@@ -99,7 +101,7 @@
         // This row passes 3 for decimalEndPartDigits, where the two gain rows pass 5.
         MinMaxPercentItem(
             modifier = Modifier
-                .padding(top = 8.dp, start = 16.dp, end = 16.dp),
+                .padding(horizontal = 16.dp),
             title = UiText.StringResource(R.string.leaders_search_filters_profitable_trades_title),
             min = state.performanceProfitableTrades.min,
             max = state.performanceProfitableTrades.max,
